The popup example only ever drags wheels upward, so stepping a wheel back to an earlier row is never exercised. Add a date popup case that drags the month wheel down one row from 31 March, so the day clamping is shown in both directions.

Right now the only date case starts at 2024-01-31 and calls pick with R.id.id_city and 1. The finger moves up one row, the month goes forward to February, and the listener should report 29. The address and selector calls also pass only positive row counts. The drag javadoc says a negative count drags downward, and the arithmetic allows it: dy is the wheel height divided by 7, times rows, and the finger goes to y - dy. No call ever passes a negative count, though. So the path where the wheel scrolls back, and the day has to clamp when moving to an earlier month, goes untested.

I want a second date popup that starts at 2024-03-31 and drags the month wheel by -1. On a 700 px wheel, dy is then 700 / 7 * -1 = -100. The twenty moves each add 5 px downward, and the up event comes at y + 100. The wheel should settle one row back, on February, and the listener should print 2024年2月29日. That is the same leap-year clamp as the forward case, reached from the other side.

I could reuse the existing `date` popup and call setCurrentDate on it again. I am not sure a confirmed popup is dismissed and in a clean state to show again, so a fresh DatePopuWindow with its own listener is the safer choice. Its print label is different, so the two lines in the output can be told apart. The existing calls and their output stay as they are. The new case only adds one more printed line after the first date line.

The comment in pick explains the pairs of view id and row count. I will extend it to say that a negative count drags down and give the -100 px value, so the javadoc claim is backed by an actual call. One edge case: integer division with a negative count still rounds the row height first, because getHeight() / 7 is computed before the multiplication. So a 702 px wheel also gives -100. What this case pins down is that February 29 comes out whether the month wheel is moved forward from January or back from March.

@@ -54,6 +54,13 @@
         date.setCurrentDate(2024, 1, 31);
         pick(act, date, R.id.id_city, 1);   // 1月 → 2月：31 日收到闰年的 29 日
 
+        // Negative rows drag the finger down, so the month wheel moves back one row. Starting from
+        // 3月31日 it should land on 2月 and clamp the day to the leap-year 29 from the other side.
+        DatePopuWindow back = new DatePopuWindow(act);
+        back.setonCheckListener((y, m, d) -> System.out.println("日期弹窗(往下拨): " + y + "年" + m + "月" + d + "日"));
+        back.setCurrentDate(2024, 3, 31);
+        pick(act, back, R.id.id_city, -1);   // 3月 → 2月：31 日同样收到 29 日
+
         AddressPopuWindow address = new AddressPopuWindow(act);
         address.setonCheckListener((p, c, a) ->
                 System.out.println("地址弹窗: " + p.getName() + " " + c.getName() + " " + a.getName()));
@@ -83,7 +90,8 @@
         idle();
         // Rows come in pairs of view id and rows to drag, handled in the order given. An odd count
         // throws ArrayIndexOutOfBoundsException at wheelRows[i + 1]. For the address call that
-        // means province 1, city 1, then district 2.
+        // means province 1, city 1, then district 2. A negative count drags down instead, as in
+        // the second date call, where a 700 px wheel gives dy = -100.
         for (int i = 0; i < wheelRows.length; i += 2) {
             drag(pop.getContentView().findViewById(wheelRows[i]), wheelRows[i + 1]);
         }
